The come-in handler packs several jobs into one long stretch. It works out the phone code prefix inline, reading the current UI state twice, and then builds the whole LoginRequest inside a single dense expression. The prefix rule is hard to read and hard to check on its own. Split it out so the handler reads plainly, with exactly the same prefix, phone and comment values sent as today.

Today `d()` logs the click and copies `this.phoneState` into a local. It casts `phoneState.getValue()` to `UiState` once to test `authMethod == AuthMethod.PHONE`, and casts it a second time to get `country`. It takes `phoneCode` when the country is non-null and falls back to "+7" when that result is null. For any other auth method `str` stays "". All of this is mutable-local style around one variable. Then a single line nests `ComposerHelpers.formatPhone`, two `x_2.K1(...).toString()` calls, `LoginScreen.selectFieldValue` and the `LoginRequest` constructor inside `this.navigator.send(...)`. The prefix rule is a small pure decision based only on the `UiState` value. It is tangled with reading state, and the request construction is hard to scan.

I want the prefix rule in a private static method that takes a `UiState` and returns the prefix. It returns "" early when the method is not PHONE, and otherwise returns the country's `phoneCode` or "+7". The handler reads `this.phoneState.getValue()` once into a `UiState` local and passes it in. I also want the phone and comment values built into named locals before `send`. I considered folding the repeated `x_2.K1(...).toString()` pattern into a helper as well. But the parameter type it would need depends on what `LoginScreen.selectFieldValue` returns, which is probably a String but still has to be checked. Leaving those two calls as they are keeps the types exactly as they compile now. The helper goes between the fields and the constructor, so it stays clear of the body of `d()`.

Behaviour stays the same for every branch. With PHONE and a country whose `phoneCode` is "+44", both versions use "+44". With PHONE and no country, both use "+7". With PHONE, a country present and `phoneCode` null, both use "+7". For any other auth method both use "". The only observable difference is that on the PHONE branch the state value is now read once instead of twice. That can only make the method test and the country lookup more consistent with each other. `selectFieldValue` still receives the same `phoneState` object, now through `this.phoneState` rather than the local copy. The "+7" literal and the empty string stay literally the same.

The comments move with the code. The note about the PHONE-only prefix and the "+7" fallback now sits on the helper. The note about how the field value and comment reach `formatPhone` and `LoginRequest` stays above the two new locals, because it still describes them. The `s1_2` import is still needed for the field declaration. `CountryPhone` and `AuthMethod` are still used, now inside the helper.

A test should pin down the prefix rule through the handler. It should check PHONE with a country code, PHONE with a null country, PHONE with a null `phoneCode`, and a non-PHONE method. For each case it should assert that the prefix `formatPhone` receives is the code, "+7", "+7" and "" respectively. The comment text should reach `LoginRequest` unchanged in position, and `g_2.a` should still be called with the keyboard afterwards.

@@ -33,6 +33,17 @@
     public final p0_2 cityState;
     public final p0_2 commentState;
 
+    // A phone code prefix is used only for AuthMethod.PHONE; any other method keeps the prefix
+    // as an empty string. Falls back to "+7" when no country is set or its phoneCode is null.
+    private static String phonePrefix(UiState uiState) {
+        if (uiState.authMethod != AuthMethod.PHONE) {
+            return "";
+        }
+        CountryPhone countryPhone = uiState.country;
+        String phoneCode = countryPhone != null ? countryPhone.phoneCode : null;
+        return phoneCode != null ? phoneCode : "+7";
+    }
+
     public ComeInAction(AnalyticsLogger analytics, AuthViewModel navigator, g_2 keyboard, p0_2 phoneState, p0_2 countryState, p0_2 textState, p0_2 cityState, p0_2 commentState) {
         this.analytics = analytics;
         this.navigator = navigator;
@@ -47,24 +58,14 @@
     @Override
     public final Object d() {
         ApiCalls.logClick(this.analytics, "come in");
-        s1_2 phoneState = this.phoneState;
-        String str = "";
-        // A phone code prefix is used only for AuthMethod.PHONE; any other method keeps the prefix
-        // as an empty string.
-        if (((UiState) phoneState.getValue()).authMethod == AuthMethod.PHONE) {
-            CountryPhone countryPhone = ((UiState) phoneState.getValue()).country;
-            str = countryPhone != null ? countryPhone.phoneCode : null;
-            // Falls back to "+7" when no country is set or its phoneCode is null.
-            if (str == null) {
-                str = "+7";
-            }
-        }
-        p0_2 textState = this.textState;
-        p0_2 cityState = this.cityState;
+        UiState uiState = (UiState) this.phoneState.getValue();
+        String prefix = phonePrefix(uiState);
         // The field value picked by LoginScreen.selectFieldValue goes through x_2.K1 and toString,
         // then ComposerHelpers.formatPhone receives it with the prefix; the comment text is passed
         // the same way as the second argument.
-        this.navigator.send(new LoginRequest(ComposerHelpers.formatPhone(str, x_2.K1(LoginScreen.selectFieldValue(phoneState, this.countryState, textState, cityState)).toString()), x_2.K1((String) this.commentState.getValue()).toString()));
+        String phone = ComposerHelpers.formatPhone(prefix, x_2.K1(LoginScreen.selectFieldValue(this.phoneState, this.countryState, this.textState, this.cityState)).toString());
+        String comment = x_2.K1((String) this.commentState.getValue()).toString();
+        this.navigator.send(new LoginRequest(phone, comment));
         g_2.a(this.keyboard);
         return z_2.a;
     }
